The drawer and font-picker helpers only look at rows currently attached to their lists. A drawer entry or font below the fold is reported missing, and checked fonts out of view are silently ignored. Every row should be reachable and inspected, whatever the screen height.

Today `drawer` loops over `drawer.getChildCount()` and matches `getChildAt(i)`. The comment above that loop even admits that an entry scrolled out of view is reported as missing. `pickFont` does the same over the font `RecyclerView`. It asserts that the adapter holds twelve fonts, but then only scans the attached children. So `pickFont` can be wrong in two ways. A font chosen further down would not show up as checked, and a `pick` below the fold would never be tapped. The test suite then depends on how many rows happen to fit on the Robolectric screen.

I want one small helper that takes a `RecyclerView` and an adapter position. It calls `scrollToPosition`, settles the looper so layout runs, and returns `findViewHolderForAdapterPosition(position).itemView`. If that holder is still null after settling, it throws an AssertionError rather than returning null, so a failure points at layout. Both helpers then loop over `getAdapter().getItemCount()` instead of `getChildCount()`. I prefer this to scrolling page by page and deduplicating by text, because positions map one to one onto adapter items and need no guessing about overlap.

The font picker needs one extra step. Scanning scrolls later rows into view, and those rows may recycle the view that showed the picked font. Clicking a stale, rebound view could select the wrong font. So instead of remembering the view, I remember the pick's position, and after the scan I scroll back to that position and click the fresh row. The order stays the same: the returned list is still the checks from before the pick, and with `pick` null nothing is tapped. The drawer can click as soon as it finds the row, because nothing scrolls after that.

Take the appearance test's first `pickFont(look, "Monotype Corsiva")` as an example. If that font sat below the fold, it would currently return `["Roboto Regular"]` without tapping anything, and the stored font would stay unchanged. With the change, it scans all twelve positions, still returns `["Roboto Regular"]`, and then taps Monotype Corsiva. The check also becomes stricter, because it now verifies that no font anywhere in the list is checked other than the expected one. I also need to correct the two comments that describe the old attached-only search.

@@ -70,17 +70,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The row at that adapter position, scrolled into view and laid out first. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Ui.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
     /** Taps the drawer entry with that label; gives what it started. */
     static Intent drawer(MainActivity main, String label) {
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         // The drawer opens without animation, so its rows are laid out once the looper settles.
         Ui.settle();
         RecyclerView drawer = main.findViewById(R.id.drawerRecyclerView);
-        // Only rows attached to the RecyclerView are searched, so an entry scrolled out of view is
-        // reported as missing.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (Ui.texts(drawer.getChildAt(i)).contains(label)) {
-                drawer.getChildAt(i).performClick();
+        // Every adapter position is scrolled into view in turn, so an entry below the fold is still
+        // found.
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            View row = row(drawer, i);
+            if (Ui.texts(row).contains(label)) {
+                row.performClick();
                 Ui.settle();
                 // The click only queues a start; the shadow hands back that intent, and the caller
                 // decides whether to launch it.
@@ -271,21 +282,23 @@
     static List<String> pickFont(PreferenceActivity look, String pick) {
         tap(look, "prefFontFamily");
         RecyclerView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.colorview);
-        // The adapter must hold all twelve fonts, though only attached rows are inspected below.
+        // The adapter must hold all twelve fonts, and each is scrolled into view and inspected.
         assertEquals(12, fonts.getAdapter().getItemCount());
         List<String> checked = new ArrayList<>();
-        View tapped = null;
-        for (int i = 0; i < fonts.getChildCount(); i++) {
-            String name = Ui.texts(fonts.getChildAt(i)).get(0);
-            if (((CompoundButton) fonts.getChildAt(i).findViewById(R.id.checkbox)).isChecked())
+        int tapped = -1;
+        for (int i = 0; i < fonts.getAdapter().getItemCount(); i++) {
+            View row = row(fonts, i);
+            String name = Ui.texts(row).get(0);
+            if (((CompoundButton) row.findViewById(R.id.checkbox)).isChecked())
                 checked.add(name);
             if (name.equals(pick))
-                tapped = fonts.getChildAt(i);
+                tapped = i;
         }
         // The tap comes after the scan, so the returned list shows the checks from before this
-        // pick. With pick null nothing is tapped and the dialog stays open.
-        if (tapped != null)
-            tapped.performClick();
+        // pick. The picked row is scrolled back into view first, since later rows may have
+        // recycled its view. With pick null nothing is tapped and the dialog stays open.
+        if (tapped >= 0)
+            row(fonts, tapped).performClick();
         Ui.settle();
         return checked;
     }
